When typing makes the card number get regrouped, the change listener is called twice: once with the raw text and again with the spaced text. Callers that check or look up the number on each call want a way to opt into hearing only the settled text. Existing callers must see no difference.

afterTextChanged calls cardNumberChangeListener.change(s) before it looks at needsFormat. When that flag is true the method goes on to regroup the text, and, as the comment there says, the class's own setText brings the listener a further call. Suppose the text is "12345" and needsFormat is true: the listener first gets "12345", then "1234 5" from the nested call. The first value is obsolete almost at once, so a listener that does any work per call does it twice.

The information needed to avoid this is already at hand, since needsFormat says at the moment of notification whether a rewrite is coming. I hold back the call only when the new option is on and that flag is true. For "12345" the listener then hears just "1234 5". For "123" with needsFormat false there is no rewrite to wait for, so it hears "123" once, with the option on or off.

I considered moving the notification to the end of the method, but texts that need no formatting leave at the early return and would never be announced. Comparing each text with the last one sent would not help either, because "12345" and "1234 5" differ. The option has to be off by default: the bank card authorisation screen registers itself through setOnCardNumberChangeListener and may rely on both calls, so it keeps them.

The option depends on the nested call arriving with needsFormat false; otherwise the final text would be held back too. A length limit on the field that cuts the spaced text probably causes one more formatting round, and the listener should then hear only the last result. Tests should pin down both calls in order with the option off, a single call with the spaced text with it on, a single call for a short number, and a long paste into a length-limited field.

@@ -21,6 +21,17 @@
     private int previousLength;
 
     OilCardContract.OnCardNumberChange cardNumberChangeListener;
+    private boolean notifyOncePerChange = false;
+
+    /**
+     * Chooses whether the listener skips the raw text that is about to be regrouped and hears only
+     * the spaced text that replaces it. Off by default, in which case it hears both.
+     *
+     * @param notifyOncePerChange true to report only the settled text
+     */
+    public void setNotifyOncePerChange(boolean notifyOncePerChange) {
+        this.notifyOncePerChange = notifyOncePerChange;
+    }
 
     public void setOnCardNumberChangeListener(OilCardContract.OnCardNumberChange cardNumberChangeListener) {
         this.cardNumberChangeListener = cardNumberChangeListener;
@@ -51,9 +62,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The listener hears every change, including the one caused by this class's own setText,
-        // before any formatting.
-        if (null != cardNumberChangeListener) {
+        // By default the listener hears every change, including the one caused by this class's own
+        // setText, before any formatting. With notifyOncePerChange a text that is about to be
+        // formatted is held back, because setText re-enters here with the spaced text.
+        boolean awaitingFormat = notifyOncePerChange && needsFormat;
+        if (null != cardNumberChangeListener && !awaitingFormat) {
             cardNumberChangeListener.change(s);
         }
         if (!needsFormat) {
